Uploading a self patrol's track sends every stored point in one request, however long the track is. After a long stretch without an upload that body gets very large, and one failure means sending everything again. Send at most 500 points per request, oldest first, and keep the progress of each request that succeeds. The view should still hear that the upload finished only once, after the last request.

Today uploadLocations hands the whole parsed pointList to patrolLocationInfo, records its size as uploadedCount, and sends it all as one JSON body. Nothing bounds that size. The stored list is only shortened in the success callback, so while uploads keep failing the list keeps growing, and each new attempt is at least as big as the one that just failed. That is the wrong direction on a weak connection, which is probably common on a patrol.

The success path already has what a split needs. It reads the record again, drops the first uploadedCount minus one points, and writes the rest back, leaving the last sent point at the head. If I cut pointList to its first 500 points before building the body, uploadedCount becomes the size of that batch and the existing trim stays correct. When points were held back, the callback then calls uploadLocations again instead of reporting to the view. I prefer this to slicing the list up front and queueing the requests, because every round starts from the saved record, so a failure halfway loses only the batch in flight.

Take 1200 stored points. The present lines send 1200 and leave 1. With the limit, the first request carries 500 and leaves 701, the second carries 500 and leaves 202, the third carries 202 and leaves 1, and only then does onLocationsUploaded run. With exactly 500 points there is still a single request, since the comparison is strictly greater. With 501, the first request leaves 2 points and a second one sends those. Neighbouring batches share one point, just as two successive uploads do now.

The limit has to be at least 2. A batch of 1 would trim nothing and repeat for ever, so the comment on the constant says so. The follow-up call belongs inside the branch that has just saved a shortened list; if the record has vanished or is empty by then, the code falls through to onLocationsUploaded as before. This relies on updatePatrolInfo having stored the row by the time it returns, which still has to be checked, because a silently failed write would resend the same batch. Points recorded during a multi-request upload are picked up by the later rounds. Each batch carries the mileage from the record; I take that to be a running total the server overwrites, and that also needs confirming.

A test should pin the batch sizes for 500, 501 and 1200 points, the order of the points, and the single shared point at each boundary. It should check that onLocationsUploaded fires once, after the last request. It should also fail the second of three requests and verify that 701 points remain stored and the view gets no callback. The class comment describes the upload as one post followed by one trim, so I reword it to cover several requests.

@@ -3,8 +3,8 @@
  * locally recorded track points and stopping it. Each step is a request on the inherited
  * patrolApiService and is tracked in disposables. Track points are kept as a JSON string inside
  * the PatrolInfo row, read through daoHelper. uploadLocations parses them and posts them with the
- * mileage. After a successful upload it trims the stored list, so the next upload starts from the
- * last point sent.
+ * mileage, splitting a long track over several requests. After each successful request it trims
+ * the stored list, so the next one starts from the last point sent.
  */
 package com.veldafen.patrollib.patrol.presenter;
 
@@ -27,6 +27,13 @@
  * 巡圈提交MvpPresenter实现类
  */
 public final class SelfPatrolActionPresenterImpl extends SelfPatrolActionContract.SelfPatrolActionPresenter {
+
+    /**
+     * Upper bound on the track points sent in one recordLocation request. It must be at least 2:
+     * every trim keeps the last uploaded point, so batches of 1 would never shorten the stored
+     * list.
+     */
+    private static final int MAX_POINTS_PER_UPLOAD = 500;
 
     @Override
     public final void createSelfPatrol(String address, String destination, double latitude, double longitude) {
@@ -84,6 +91,12 @@
         }
         PatrolLocationInfo patrolLocationInfo = new PatrolLocationInfo();
         patrolLocationInfo.setUserCruiseId(userCruiseId);
+        // A long track is sent in batches, oldest points first. The points cut off here are still
+        // in the stored record, and the success callback goes on with them.
+        final boolean hasMorePoints = pointList.size() > MAX_POINTS_PER_UPLOAD;
+        if (hasMorePoints) {
+            pointList.subList(MAX_POINTS_PER_UPLOAD, pointList.size()).clear();
+        }
         patrolLocationInfo.setLocations(pointList);
         // Counts the points in this request before it is sent, so the success callback knows how
         // many to drop.
@@ -112,6 +125,12 @@
                                 tmpPointList.subList(0, Math.min(uploadedCount, tmpPointList.size()) - 1).clear();
                                 tmpPatrolInfo.setLocations(gson.toJson(tmpPointList));
                                 daoHelper.updatePatrolInfo(tmpPatrolInfo);
+                                // Sends the next batch from the trimmed record. The view is told
+                                // only after the last batch.
+                                if (hasMorePoints) {
+                                    uploadLocations(userCruiseId);
+                                    return;
+                                }
                             }
                         }
                         view.onLocationsUploaded();
